The event-name rules that validate() applies are looser than the property-name rules and than Firebase's own rules. A name that starts with a digit or an underscore, such as "1st_open" or "_open", passes today. So does a name with the reserved "firebase_" prefix. Those events then reach logEvent as if they were valid.

Separately, an empty event name or an empty property key is rejected with the message "too long", which sends whoever reads the exception in the wrong direction.

Event names should follow the same letter-first and reserved-prefix rules as property names. An empty name or key should be reported as empty.

validate() checks the event name in two steps. First a single length check rejects anything shorter than 1 or longer than 32 characters, with the message "name is too long" in both cases. Then Pattern.matches("\\w+", _name) requires the whole name to be word characters. Property keys get stricter treatment a few lines later. Their pattern is "^[a-zA-Z]\\w*", so a key must begin with a letter, and a separate Pattern.matches("firebase_\\w*", key) check forbids the reserved prefix. The event name gets neither of these.

The cause is simply that the name pattern was written as "one or more word characters" rather than "a letter followed by word characters", and that the prefix check was only added for keys.

Here is what that means in practice. validate() accepts an event named "1st_open": its length is 8 and it matches \w+. It also accepts "_open". It accepts "firebase_campaign": 17 characters, all word characters. LogEventFunction builds the event and calls validate() before logging, so these names are passed on to _firebaseAnalytics.logEvent as though they had been checked. The whole point of validate() is to catch what Firebase would reject or silently drop, so this is a gap in its own job rather than a cosmetic issue.

The message problem has the same source. The combined condition (length < 1) || (length > 32) reports "name is too long" for an empty name. The key check is written the same way and says "property name is too long" for an empty key, which a Bundle can hold. I want to split each length check into two: an empty check with its own "is empty" message, and a too-long check that keeps the current message text unchanged. Anyone matching on the "too long" wording for genuinely long names sees no difference.

For the name pattern I reuse the key's shape, "[a-zA-Z]\\w*". I leave out the "^" anchor because Pattern.matches already anchors the whole string, and the existing name check is written without one. The mismatch message changes to quote the new pattern, so it stays truthful about what was tested. For the prefix I copy the key check exactly, Pattern.matches("firebase_\\w*", ...), with a message in the same "illegal prefix" form but phrased for the name. I considered folding name and key checking into one shared helper. The messages differ, though ("has invalid name" against "has invalid property \"key\""), and the limits differ too (32 against 24). A helper would need several parameters and would obscure more than it saves. Keeping the checks inline matches how the file is written.

The order matters for which message a caller sees. The length checks stay first. The letter-first pattern comes next. The prefix check comes last, because "firebase_x" does match the letter-first pattern and only the prefix rule catches it. That is the same reasoning the existing comment gives for keys. The comment above the name checks claims "page_view" passes while "page-view" fails the next check. That stays true, but it no longer describes everything the checks do, so I rewrite it to mention the leading letter and give a digit-first example as well.

A caller can notice these results. Event names starting with a digit or underscore now throw a pattern-mismatch BelkaFirebaseException whose message shows /[a-zA-Z]\w*/. Names starting with "firebase_" now throw with an illegal-prefix message. Empty names and keys say "is empty" instead of "is too long". Valid names such as "page_view", and all behaviour after the name checks, including the in-place Boolean, Byte, Integer and Float conversions, stay as they are.

Tests should pin down several cases. "page_view" still validates. "1st_open" and "_open" fail with the new pattern message. "firebase_campaign" fails with the prefix message. A 33-character name still fails with "name is too long". An empty name fails with "name is empty". A Bundle containing an empty key fails with "property name is empty", while a 25-character key still reports "property name is too long".

@@ -32,13 +32,22 @@
      * @throws BelkaFirebaseException if event does not meet Firebase limits.
      */
     public void validate() throws BelkaFirebaseException {
-        // The name must be 1 to 32 characters. Pattern.matches requires the whole string to fit,
-        // so "page_view" passes while "page-view" fails the next check.
-        if ((_name.length() < 1) || (_name.length() > 32)) {
+        // The name must be 1 to 32 characters, start with a letter and go on with letters, digits
+        // or underscores. Pattern.matches requires the whole string to fit, so "page_view" passes
+        // while "page-view" and "1st_view" fail the pattern check.
+        if (_name.length() < 1) {
+            throw new BelkaFirebaseException("Event \"" + _name + "\" has invalid name: name is empty");
+        }
+        if (_name.length() > 32) {
             throw new BelkaFirebaseException("Event \"" + _name + "\" has invalid name: name is too long");
         }
-        if (!Pattern.matches("\\w+", _name)) {
-            throw new BelkaFirebaseException("Event \"" + _name + "\" has invalid name: name does not match pattern /\\w+/");
+        if (!Pattern.matches("[a-zA-Z]\\w*", _name)) {
+            throw new BelkaFirebaseException("Event \"" + _name + "\" has invalid name: name does not match pattern /[a-zA-Z]\\w*/");
+        }
+        // "firebase_event" passes the letter-first pattern above, so event names need the same
+        // reserved prefix check as property names.
+        if (Pattern.matches("firebase_\\w*", _name)) {
+            throw new BelkaFirebaseException("Event \"" + _name + "\" has invalid name: illegal prefix \"firebase_\"");
         }
         if (_data == null) {
             return;
@@ -50,7 +59,10 @@
         // Iterates over a copy of the key set because the loop writes converted values back into
         // the same Bundle.
         for (String key : new HashSet<>(_data.keySet())) {
-            if ((key.length() < 1) || (key.length() > 24)) {
+            if (key.length() < 1) {
+                throw new BelkaFirebaseException("Event \"" + _name + "\" has invalid property \"" + key + "\": property name is empty");
+            }
+            if (key.length() > 24) {
                 throw new BelkaFirebaseException("Event \"" + _name + "\" has invalid property \"" + key + "\": property name is too long");
             }
             if (!Pattern.matches("^[a-zA-Z]\\w*", key)) {
